Every chunk sent by the BLE write path gets a fixed five-second wait for its completion callback, and nothing can change it. Some adapters acknowledge slowly, for example while bonding or on a busy link, so a long diagnostic transfer fails with a generic failure even though the device would have answered. Other callers would rather fail fast. The native J2534 layer should be able to set the per-chunk timeout within sensible bounds. Bad values must be rejected without disturbing the current setting. Five seconds stays the default, so current behaviour is unchanged.

Today write() splits the buffer into MTU-sized chunks. For each chunk it resets writeCompleted and writeStatus under writeLock, starts the write, and waits for the callback. The wait uses a deadline of System.currentTimeMillis() + 5000. The loop recomputes the remaining time on every wakeup and breaks once it reaches zero. If writeCompleted is still false it logs "Write timeout at offset …" and reports GATT_FAILURE through onWrite. The five seconds is a literal inside the method. The class header comment and the loop comment both restate it, and no caller can influence it.

That literal is the gap. The limit is a property of the link and the adapter, not of this class. A dongle that takes a little over five seconds to acknowledge a chunk during bonding produces a failed transfer, and the native side cannot tell it apart from a real GATT error. A caller that wants quick failure detection also cannot shorten the wait. The class already holds per-connection settings such as negotiatedMtu, and the native layer holds a BLEManager instance created in J2534Init. A settable timeout fits that shape.

I make it an instance setting, writeTimeoutMs, initialised from a DEFAULT_WRITE_TIMEOUT_MS constant of 5000. Nothing changes unless someone calls the new setter. I declare the field volatile. The setter may run on a different thread from the one blocked in write(), and the class already uses volatile for writeCompleted and writeStatus for the same reason.

The public entry points are setWriteTimeout(long) and getWriteTimeout() as instance methods. The static accessor style in this class exists for the helper classes that reach into private state, such as the GATT callback and the bond receiver. A timeout chosen by the owner of the manager belongs on the instance, next to write(). The setter returns a boolean rather than throwing. The likely caller is native code, where a pending Java exception is awkward to deal with. Logging and returning false matches how bleOpen and scanForBleDevices report bad conditions with Log.e.

The accepted range is 1 to MAX_WRITE_TIMEOUT_MS, which I set to 60000. The lower bound matters because of how the wait loop works. With a timeout of 0 the deadline equals the current time, timeLeft is at most zero on the first check, and the loop breaks at once. Every chunk would then fail as a timeout unless the callback had somehow already arrived. A negative value behaves the same way. The upper bound guards against overflow: with Long.MAX_VALUE, currentTimeMillis() plus the timeout wraps negative, but the subtraction wraps back so timeLeft stays huge, and the write would wait with effectively no limit. A minute also keeps one stalled chunk from holding the calling thread much longer than any real link needs. A rejected value leaves the current timeout untouched, and the log line names both numbers.

Inside write() I read writeTimeoutMs once into a local timeoutMs, just before the chunk loop. That gives the whole transfer one consistent limit. If the setter runs mid-transfer, the earlier chunks do not wait five seconds while the later ones wait ten. A change takes effect on the next write() call, and the setter's doc comment says so. The deadline then becomes System.currentTimeMillis() + timeoutMs. The recompute-and-break loop stays as it is, so spurious notifies still cannot stretch the wait. Because timeoutMs is always positive, the first wait call never receives zero.

The timeout log line gains " after " + timeoutMs + " ms". A timeout is now configurable, and the message should say which limit was hit. This text goes only to the Android log, not to the native callback, so onWrite still receives GATT_FAILURE exactly as before.

Some comments become false and need mending. The class header says write() waits "until the completion flag is set or five seconds pass". The comment above the deadline says "Wait up to 5 seconds". The loop comment speaks of "the five-second limit". I reword all three to refer to the write timeout, and I extend the write() doc comment with one sentence about the per-chunk limit and when it is read.

Two examples. With the default, a 50-byte buffer at MTU 23 goes out as 20, 20 and 10 bytes. Each chunk waits at most 5000 ms, exactly as now, so a device that takes 7 seconds on the first chunk still yields onWrite(deviceId, GATT_FAILURE) after about 5000 ms. After setWriteTimeout(10000) returns true, the same device completes all three chunks and onWrite reports GATT_SUCCESS. By contrast, setWriteTimeout(0) or setWriteTimeout(60001) returns false, getWriteTimeout() still returns 5000, and the next transfer behaves as it does today.

What does not change matters as much. The "not connected" early return happens before the snapshot, so a write with no characteristic still reports GATT_FAILURE without touching the timeout. The IllegalArgumentException path and the failed-initiation path still report as before. The chunk size calculation is untouched, and the onWrite signature and its status values stay the same. The BleTest subclass NativeSide, which overrides onWrite, keeps compiling because no existing member is renamed or removed.

A test should pin down the default: getWriteTimeout() returns 5000 on a new manager. It should check both bounds: 0 and 60001 are rejected and leave the value alone, while 1 and 60000 are accepted. A rejected set should leave a previously accepted value in place. Another case should confirm that write() with no write characteristic still delivers exactly one onWrite with GATT_FAILURE after a custom timeout is set. Driving an actual timeout would need a fake gatt whose writes start but never complete. With a short timeout such as 50 ms, that test can also show the failure arrives promptly instead of after five seconds.

I considered exposing the timeout as a parameter of write() itself. The native layer probably calls write(byte[]) by that exact signature, though, and changing it would break the JNI binding. A separate setter leaves that call untouched.

@@ -4,8 +4,8 @@
  * MTU-sized chunks, reporting results through native callbacks. The GATT callback and bond
  * receiver objects are built with this manager. The static accessors let other classes read and
  * set its private fields, including the lock and flags that write() waits on. write() blocks on
- * each chunk until the completion flag is set or five seconds pass, so it needs a connection and a
- * stored write characteristic first.
+ * each chunk until the completion flag is set or the write timeout passes (five seconds unless
+ * setWriteTimeout changes it), so it needs a connection and a stored write characteristic first.
  */
 package com.selnoto.device;
 
@@ -55,6 +55,13 @@
      */
     private static final UUID UUID_DESCRIPTOR    = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Per-chunk wait used by write() until setWriteTimeout stores another value. The upper bound
+     * keeps a single stalled chunk from holding the caller for more than a minute.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 5000;
+    private static final long MAX_WRITE_TIMEOUT_MS = 60000;
+
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
@@ -71,6 +78,12 @@
      * setNegotiatedMtu.
      */
     private int negotiatedMtu = 23;
+
+    /**
+     * How long write() waits for each chunk's completion, in milliseconds. Volatile because it may
+     * be changed from another thread while a transfer is in progress.
+     */
+    private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -323,11 +336,30 @@
     }
 
     /**
+     * Sets how long write() waits for each chunk's completion callback. Values from 1 to
+     * MAX_WRITE_TIMEOUT_MS milliseconds are stored and true is returned; anything else is logged
+     * and rejected, leaving the current timeout in place. A transfer already running keeps the
+     * timeout it started with.
+     */
+    public boolean setWriteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_WRITE_TIMEOUT_MS) {
+            Log.e(TAG, "Invalid write timeout " + timeoutMs + " ms, keeping " + writeTimeoutMs + " ms");
+            return false;
+        }
+        writeTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
      * Splits data into chunks and sends them one at a time, waiting for each to finish before
      * starting the next. Every path ends with exactly one onWrite call. It reports failure when
      * not connected, or the failing status at the first chunk that cannot start, times out or
      * reports an error; otherwise it reports success. An empty array sends nothing and reports
-     * success.
+     * success. Each chunk waits at most the write timeout, which is read once when the call starts.
      */
     public void write(byte[] data) {
         if (writeCharacteristic == null || bluetoothGatt == null) {
@@ -356,6 +388,9 @@
             chunkSize = 20;
         }
 
+        // Read once so a timeout change made during the transfer does not apply to only some of
+        // its chunks.
+        long timeoutMs = writeTimeoutMs;
         int offset = 0;
         while (offset < data.length) {
             int remaining = data.length - offset;
@@ -397,11 +432,11 @@
                     return;
                 }
 
-                // Wait up to 5 seconds for the write callback.
-                long deadline = System.currentTimeMillis() + 5000;
+                // Wait up to timeoutMs for the write callback.
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 try {
                     // The remaining time is recomputed on each wakeup so spurious or unrelated
-                    // notifies do not extend the five-second limit. Stopping at zero matters
+                    // notifies do not extend the write timeout. Stopping at zero matters
                     // because wait(0) would block with no limit.
                     while (!writeCompleted) {
                         long timeLeft = deadline - System.currentTimeMillis();
@@ -413,7 +448,8 @@
 
                 if (!writeCompleted) {
 
-                    Log.e(TAG, "Write timeout at offset " + offset + "/" + data.length);
+                    Log.e(TAG, "Write timeout at offset " + offset + "/" + data.length
+                            + " after " + timeoutMs + " ms");
                     onWrite(deviceId, BluetoothGatt.GATT_FAILURE);
                     return;
                 }
